The group conversation feature reports its results as a sealed `Action` with four kinds, but offers hosts no typed way to handle them. Each host has to test the class of every action and read its fields itself. If a result is added later, a host with an `else` branch drops it silently.

Give hosts a way to handle every result that is checked at compile time. Each kind should arrive separately with the values it carries, and the host should be able to return a value of its own. Existing code that creates or inspects actions must keep working unchanged.

`Action` is the output side of this feature. It is a sealed class with four subclasses: `OpenConversation` carries a `conversationId`, `OpenCallSupport` carries a `phoneNumber`, `OpenSupportConversation` carries a nullable `trigger`, and `Exit` carries nothing. The base class declares no members of its own, so a receiver that holds a plain `Action` learns nothing from it until it checks the concrete class. The coordinator for this feature is typed as `FeatureCoordinator<ChatCreateGroupConversationFeature.Action>`, so the base type is what travels through it.

The need follows from that shape. Every host has to write its own `when` with `is` checks, and the quality of the check depends on how it is written. A `when` used as an expression must be exhaustive. A `when` used as a statement is only held to that by newer Kotlin versions, and an `else` branch switches the check off in both forms. If a fifth result is added to `Action`, such a host still compiles and the user taps something that does nothing. The feature itself should offer a contract that cannot be half implemented.

I want an interface, `ActionHandler`, with one method per result, and an abstract `dispatchTo` on `Action` that every subclass implements by calling its own method. Both directions are then checked by the compiler. A new subclass without `dispatchTo` does not compile, and once its author adds a method to the interface, every class that implements the interface has to be completed. For the same reason I give the interface methods no default bodies, because a default would bring back the silent drop.

The obvious alternative is one `dispatchTo` in the base class whose body is a `when (this)` expression. The compiler would check that as well, and it would be a little shorter. I prefer the overrides because each subclass then passes on its own constructor value right beside the declaration of that value, and no smart casts are needed. A set of lambda parameters would be another option, but a host would then hand over four functions at each call, and two of them would take a single argument that is easy to confuse without names.

The handler should be generic in its result. A host may only want to navigate, and then `Unit` is enough. A host that embeds this feature in a longer flow probably wants to turn the result into an action or a screen of its own, and a handler that returns nothing would force it to store that value in a field. With `ActionHandler<out R>` and `dispatchTo` returning `R`, the mapping is an ordinary expression. The type parameter appears only in return positions, so `out` is valid.

Two examples show the difference. For `OpenConversation("42")`, a host today receives an `Action`, has to check that it is an `OpenConversation`, and then reads `"42"` from `conversationId`. With the handler, `dispatchTo` calls `onOpenConversation("42")` once and returns whatever that method returns. For `OpenSupportConversation(null)`, the host today must find the class and then notice that `trigger` is nullable. With the handler, it receives `onOpenSupportConversation(null)`, and the nullable parameter type stands in the signature it has to implement.

The null trigger is the one edge case that deserves care. It is a legal value now, so `dispatchTo` must pass it through and must not skip the call or substitute something else. The same holds for the strings: `conversationId` and `phoneNumber` go to the handler exactly as the action holds them, because validation or formatting at this point would change what the feature reports. `Exit` has no value, so its method takes no parameters.

Compatibility is simple, because the constructors, property names and class names in `Action` all stay. Code that emits actions or checks them with `is` compiles as before, and adopting the handler is optional for each host. `Exit` could be an `object`, but code that writes `Exit()` would break, so I leave it a class. The one theoretical risk of the abstract method is a subclass of `Action` declared in another file, which newer Kotlin versions allow within the same package and module. That is unlikely here, but it still has to be checked. The header comment describes `Action` as the set of results, so it should also say how hosts can consume them.

A test should use a recording handler and dispatch one instance of each of the four actions. For each it should assert that exactly one method is called, that the argument equals the value given to the constructor, and that the handler's return value comes back from `dispatchTo`. A separate case should pin the null `trigger`, since a later change could easily turn it into a skipped call.

@@ -4,7 +4,8 @@
  * CreateGroupConversationPresenter and injects CreateGroupConversationFragment. Because Component
  * also implements PayNowFeature.Dependencies, every getter of that interface must be satisfiable
  * from this same graph, or Dagger fails at compile time. Action is the set of results the feature
- * can emit through its typed coordinator.
+ * can emit through its typed coordinator. A host can check the class of an action itself, or pass
+ * an ActionHandler to Action.dispatchTo and have the compiler verify that every result is handled.
  */
 package com.ixbevex.chat
 
@@ -46,10 +47,31 @@
     }
 
     sealed class Action : FeatureAction {
-        class OpenConversation(val conversationId: String) : Action()
-        class OpenCallSupport(val phoneNumber: String) : Action()
-        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
-        class Exit : Action()
+
+        /**
+         * Calls the one method of [handler] that belongs to this action, with the values the action
+         * carries, and returns the result of that method.
+         */
+        abstract fun <R> dispatchTo(handler: ActionHandler<R>): R
+
+        class OpenConversation(val conversationId: String) : Action() {
+            override fun <R> dispatchTo(handler: ActionHandler<R>): R =
+                handler.onOpenConversation(conversationId)
+        }
+
+        class OpenCallSupport(val phoneNumber: String) : Action() {
+            override fun <R> dispatchTo(handler: ActionHandler<R>): R =
+                handler.onOpenCallSupport(phoneNumber)
+        }
+
+        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action() {
+            override fun <R> dispatchTo(handler: ActionHandler<R>): R =
+                handler.onOpenSupportConversation(trigger)
+        }
+
+        class Exit : Action() {
+            override fun <R> dispatchTo(handler: ActionHandler<R>): R = handler.onExit()
+        }
 
     }
 
@@ -78,5 +100,27 @@
         fun providePayNowScreen(): AppScreen = AppScreen.LIST_OF_CONTACTS_CREATE_GROUP_CHAT
     }
 
+    /**
+     * Receives the results of this feature, one method per [Action]. No method has a default body,
+     * so a result added later cannot be overlooked by an implementation.
+     *
+     * [R] is what the host makes of a result: an action or screen of its own, or Unit when it only
+     * navigates.
+     */
+    interface ActionHandler<out R> {
+
+        /** The conversation with the id [conversationId] should be opened. */
+        fun onOpenConversation(conversationId: String): R
+
+        /** Support should be called at [phoneNumber], which is passed on as the action holds it. */
+        fun onOpenCallSupport(phoneNumber: String): R
+
+        /** The support conversation should be opened; [trigger] is null if the action has none. */
+        fun onOpenSupportConversation(trigger: SupportConversationTrigger?): R
+
+        /** The feature should be left without opening anything else. */
+        fun onExit(): R
+    }
+
     fun createCreateGroupConversationFragment(): BaseFragment = CreateGroupConversationFragment.create()
 }
